The topic chip always gets the same container background: one hard-coded fill colour and one hard-coded corner radius, applied on every full rebind. Screens that reuse this chip cannot give it a different colour or rounding, for example to mark a selected or highlighted topic. They would have to repaint the container themselves, and the next full rebind would overwrite that.

Callers should be able to choose the chip's background colour and corner radius, and to go back to the default look. Changing the look should not rebind the topic, and a later full rebind should keep the chosen look. Nonsensical radius values should be refused.

Today executeBindings ends with a block guarded by `(dirtyFlags & 0x2L) != 0`. That block calls ViewBindAdapter.setViewBackground on the container with literal arguments. Among them is the long 4294572023L in the colour position and the float 14.25F in the radius position. The comment calls it a "fixed background of the container, applied only on a full rebind". Nothing else in the class feeds that call. The only variable the binding accepts is the topic under id 6.

A caller that wants another colour has only one option: call setViewBackground or set a drawable on `container` directly. The next invalidateAll then sets the flags to 2, and the same block repaints the container with the literals. The caller's choice is silently undone. That is the gap I want to close. The style should be state the binding owns and reapplies, not something imposed on top of it.

I considered adding a second data-binding variable that goes through setVariable, like the topic does. But setVariable matches on numeric ids, and 6 is the only one this class knows. Inventing another id would have to match ids defined elsewhere, probably in a generated id table I should not touch. So I am giving the binding plain public methods instead. setContainerBackground(long color, float radius) stores both values, resetContainerBackground() restores the defaults, and two getters report the current values. The colour stays a long in the same packed form the call already takes. Callers can then pass exactly what the adapter expects, with no conversion in between.

The defaults become public constants, DEFAULT_BACKGROUND_COLOR = 4294572023L and DEFAULT_CORNER_RADIUS = 14.25F. The two private fields backgroundColor and cornerRadius start from them. Until someone calls the new setter, the background call therefore receives the same numbers it receives now. The first binding after construction looks identical to today.

For scheduling I am following the existing bit scheme. Bit 1 means the topic changed, bit 2 means a full rebind, and I am adding bit 4 for "background changed". The setter sets the fields and ORs 4 into dirtyFlags inside `synchronized(this)`, then calls requestRebind(), just as setVariable does with bit 1. The background block's condition widens from `& 0x2L` to `& 0x6L`. It therefore runs on a full rebind or after a style change.

The topic part needs no code change. topicDirty is `dirtyFlags & 3L`, so a pass triggered only by the new bit gives 4 & 3 = 0. The visibility of the delete icon and the container, and the title text, are left alone. The comment that explains the masks does need updating, because it says "Either bit counts" and there are now three bits in play. I am rewording it to spell out the 4 & 3 case.

Thread safety matters because the setter may be called from a thread other than the one running executeBindings. executeBindings already copies and clears dirtyFlags under the lock. I am extending that block so it also copies backgroundColor and cornerRadius into locals before clearing the flags. The colour and radius used in a pass then always belong together, and they always match the flags that pass consumed. Suppose a setter call lands after the copy. It sets bit 4 again, which is not cleared until the next pass, so that pass repaints with the newer values. The comment about bits set during the pass being kept now names setContainerBackground alongside setVariable.

hasPendingBindings needs nothing new. It returns true for any non-zero dirtyFlags, so a pending bit 4 is reported as pending work automatically. invalidateAll keeps setting the flags to exactly 2 and does not touch the new fields. A full rebind therefore repaints with whatever colour and radius were last chosen, not with the defaults. That is the behaviour the task asks for.

For validation I reject radii that are negative, NaN or infinite, with an IllegalArgumentException whose message includes the value. I write the check as `!(radius >= 0.0F) || Float.isInfinite(radius)` so that NaN, which fails every comparison, is caught too. The check comes before the lock, so a rejected call leaves both fields and the flags untouched and requests no rebind. I do not constrain the colour: any long is a value the adapter already accepts in that position, and guessing at valid ranges would be arbitrary.

Here is an example. Under the present lines, a freshly constructed binding has flags 2. executeBindings runs the topic bindings, then calls setViewBackground with 4294572023L and 14.25F. A later invalidateAll repeats exactly that, whatever the caller did to the container in between. Under the new lines the first pass is the same: flags 2, and the fields still hold 4294572023L and 14.25F. Now the caller invokes setContainerBackground(4294967295L, 8.0F). The flags become 4, topicDirty is 4 & 3 = 0, and the background block runs because 4 & 6 = 4. The container is repainted with 4294967295L and 8.0F, and the delete icon, visibility and title are untouched. A subsequent invalidateAll gives flags 2, and the block repaints with 4294967295L and 8.0F again, not with the literals.

A second example shows the existing behaviour the new bit must not disturb. After the custom style is applied, setVariable(6, someTopic) sets the flags to 1. topicDirty is 1, so the topic bindings run, but 1 & 6 = 0 and the background block is skipped. The container keeps the custom background it already has, and the skip stays correct. Calling setContainerBackground twice before a pass just overwrites the fields and leaves bit 4 set once, so only the last choice is drawn.

Some things stay as they are. The constructor used by DataBinderMapperImpl keeps its signature, and the caller gets the same default-looking chip it gets today. setVariable, onFieldChange and the dirtyFlags field keep their names and meaning. The public dirtyFlags starts at -1L as before. That value already includes bit 4, but the constructor's invalidateAll replaces it with 2 before any pass can run. The field initialisers for the new fields run right after the super constructor and before that invalidateAll, so the first pass never sees them uninitialised.

I am also updating the class comment at the top. It lists the meaning of each bit and which methods set bits, and it states when the background is redone. All three facts change, and leaving the old wording would misdescribe the class.

A test should pin down several things. A new binding paints the default colour and radius. setContainerBackground with valid values leaves hasPendingBindings true, and the next executeBindings paints exactly those values without calling the topic adapters. invalidateAll afterwards repaints with the custom values. resetContainerBackground brings back 4294572023L and 14.25F. Radii of -1.0F, Float.NaN and Float.POSITIVE_INFINITY all throw and leave the getters and hasPendingBindings unchanged. A setter call made while a pass is in progress must still cause a repaint on the following pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic chip view (title text, delete icon and surrounding container) to a TopicBean set
  * as variable 6. Pending work is kept as bits in dirtyFlags under the object's lock: bit 1 means
- * the topic changed and bit 2 means a full rebind. setVariable and invalidateAll set bits and
- * request a rebind. executeBindings then takes and clears the flags and updates all views in one
- * pass, redoing the container background only when bit 2 is set.
+ * the topic changed, bit 2 means a full rebind and bit 4 means the container background changed.
+ * setVariable, setContainerBackground and invalidateAll set bits and request a rebind.
+ * executeBindings then takes and clears the flags and updates all views in one pass, redoing the
+ * container background only when bit 2 or bit 4 is set.
  */
 package app.ui.databinding;
 
@@ -32,6 +33,16 @@
      * the first executeBindings runs both the topic bindings and the background.
      */
     public long dirtyFlags = -1L;
+
+    /** Fill colour of the container background used until a caller picks another one. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294572023L;
+    /** Corner radius of the container background used until a caller picks another one. */
+    public static final float DEFAULT_CORNER_RADIUS = 14.25F;
+
+    /** Fill colour applied to the container on the next background pass; guarded by this. */
+    private long backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /** Corner radius applied to the container on the next background pass; guarded by this. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public TopicItemBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings collects the three views of the layout into an array: index 0 is the
@@ -76,6 +87,42 @@
     }
 
 
+    /**
+     * Replaces the fill colour and corner radius of the container background. The colour uses the
+     * same packed form as DEFAULT_BACKGROUND_COLOR. The new look is applied on the next binding
+     * pass without touching the topic bindings, and later full rebinds keep it.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setContainerBackground(final long color, final float radius) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite non-negative number: " + radius);
+        }
+        synchronized(this) {
+            this.backgroundColor = color;
+            this.cornerRadius = radius;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Restores the default fill colour and corner radius of the container background. */
+    public void resetContainerBackground() {
+        setContainerBackground(DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    public long getContainerBackgroundColor() {
+        synchronized(this) {
+            return backgroundColor;
+        }
+    }
+
+    public float getContainerCornerRadius() {
+        synchronized(this) {
+            return cornerRadius;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -105,15 +152,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long backgroundColor;
+        float cornerRadius;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are copied and cleared under the lock, so bits set by setVariable during
-            // the binding pass are kept for the next pass rather than lost.
+            backgroundColor = this.backgroundColor;
+            cornerRadius = this.cornerRadius;
+            // The flags and the background values are copied and the flags cleared under the
+            // lock, so bits set by setVariable or setContainerBackground during the binding pass
+            // are kept for the next pass rather than lost.
             this.dirtyFlags = 0;
         }
         String topicName = null;
         TopicBean topic = this.topic;
-        // Either bit counts as topic-dirty. After invalidateAll the flags are 2, giving 2 & 3 = 2.
+        // Bits 1 and 2 count as topic-dirty; bit 4 alone gives 4 & 3 = 0 and leaves the topic
+        // views alone. After invalidateAll the flags are 2, giving 2 & 3 = 2.
         // After setVariable alone they are 1, giving 1, and in that case the background block
         // below is skipped.
         long topicDirty = dirtyFlags & 3L;
@@ -145,9 +198,9 @@
             ViewBindAdapter.setVisibilityState(this.container, topicIsNull, false);
             TextViewBindingAdapter.setText(this.titleView, topicName);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // fixed background of the container, applied only on a full rebind
-            ViewBindAdapter.setViewBackground(this.container, null, null, null, 0.0F, 4294572023L, null, null, 14.25F, 0.0F, 0.0F, 0.0F, 0.0F);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // background of the container, applied on a full rebind or after a style change
+            ViewBindAdapter.setViewBackground(this.container, null, null, null, 0.0F, backgroundColor, null, null, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F);
         }
     }
 
